Saving the MyHits display order is fragile in two ways. The order sent to the server can name the same id twice, even once as shown and once as hidden, when an id repeats in the edited list or also turns up among the deleted entries. And after the server accepts an order, a single cached file that cannot be removed leaves the other hidden entries uncleaned and the server's answer unsaved, while the caller still sees success. Each id should go out once, keeping the place and state where it comes first, and one failed cleanup should affect only that entry.

The display order is assembled by getMusicList, fetchAndPreserveMyHits and buildMyHitsPairs. The first two each contain their own loop that reads the "music" entry, takes its MyHits and sorts it into a displayed or a hidden group by isDisplay. buildMyHitsPairs then adds the deleted entries to the hidden group and turns both groups into pairs. The three functions agree on the shape of the result, but they do not agree on what happens when an id appears more than once.

Only one step checks for repeats. When getMusicList appends ids from the database, it skips any id already in displayList or hiddenList. The loop just above it, over the caller's list, adds every id it meets, and the loop in fetchAndPreserveMyHits does the same. buildMyHitsPairs adds whatever DeletedMyHitsLoader returns without comparing it to anything.

A concrete case shows the effect. Suppose the edited list shows 1 and 2 and hides 4, and the deleted entries are 4 and 9. The present lines produce (1,true), (2,true), (4,false), (4,false), (9,false). If the deleted entries are 2 and 9 instead, the order holds both (2,true) and (2,false), so it contradicts itself and the outcome depends on how the server resolves that. In that second case the object for 2 also sits in hiddenList, so its cached file is removed although the user keeps the entry on display.

I want one rule for all of this: the first occurrence of an id decides both its place and its state. That is already how the database step in getMusicList treats an id it has seen, so I am extending an existing rule rather than inventing one. It also gives the edited list priority over the deleted entries, which makes sense because that list is what the caller has just asked to save. With the rule in place, the first example becomes (1,true), (2,true), (4,false), (9,false), and the second becomes (1,true), (2,true), (4,false), (9,false) as well.

To hold the rule in one place I introduce a small private class, OrderGroups, which owns the two groups and a set of the ids already taken. Its add function ignores a null MyHits or a known id and otherwise puts the entry in the group the caller names. A private groupByDisplay fills it from a list, which replaces the two copied loops. Removing duplicates from the finished pairs would be shorter, but it would come too late for the file cleanup, which works from hiddenList and not from the pairs.

OrderGroups has to accept existing lists, because buildMyHitsPairs promises to add deleted entries to the caller's own hiddenList and fetchAndPreserveMyHits depends on that for its cleanup. So the class takes both lists as constructor parameters, keeps the same instances, and records the ids they already contain. The set also replaces the contains calls on two lists for each database entry, although that is a side benefit and not the reason for the change.

Signatures stay as they are. buildMyHitsPairs still takes an ArrayList of Long and an ArrayList of nullable MyHits, and RequestParameterContinuation calls it with two empty lists, which then receive each deleted id once. getMusicList must keep returning pairs with a non-null Long, since that result goes directly to requestOrderAsync. Its hidden group now holds nullable MyHits objects instead of ids, so it needs a null check when the pairs are built, even though add never stores a null.

There is a limit I accept in buildMyHitsPairs. If a caller passes lists that already repeat an id, those repeats are still sent, because the function only decides which deleted entries to add. A null in hiddenList also still becomes (null,false). The lists that fetchAndPreserveMyHits passes come from groupByDisplay, so they contain neither repeats nor nulls.

The second problem is in the success branch of fetchAndPreserveMyHits. The cleanup loop and the call to preserveMyHitsAll share one try block whose catch ignores the exception. Suppose the hidden entries are 4, 5 and 9 and deleteFilePath throws for 4. Control leaves the loop at once, 5 and 9 are never looked at, preserveMyHitsAll is never called, and the function still returns the Success result. The server has accepted the new order, but the local data does not follow it, and the caller has no sign of that.

Moving the save ahead of the cleanup would protect the stored data, but one bad file would still block the remaining entries, and it would change the order of two steps that both touch stored records. I prefer to give each entry its own try block in a private function, clearHiddenCache, and leave the sequence alone. In the same example, 4 fails quietly, 5 and 9 are cleaned up, and preserveMyHitsAll then runs. The condition for clearing a record stays the same: contentUri must be non-null and deleteFilePath must report true.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain per-entry catch would swallow it and carry on with the next entry. The loop would then keep deleting files while every withContext call that should clear the matching record fails immediately, leaving records that point to missing files. For that reason clearHiddenCache rethrows CancellationException. The outer catch then receives it, skips the save and returns the result, which is what a cancellation during the loop does now.

The outer try block remains useful for another reason. The payload is still cast to JSONObject there, and a failed cast must continue to end in that catch with the result returned to the caller. A failed request is not affected either, because the cleanup and the save only happen when the result is a Success.

One detail of the cleanup does change along with the duplicates. When the same id is hidden in the list and also present among the deleted entries, the present loop visits both objects, and the new one visits only the object from the list. Both probably describe the same cloud resource, so the second visit has little left to do. It is still worth checking that list items carry their cloudResource when they come from the edit screen.

Tests should pin down the pairs for a list that repeats an id with the same flag, for one that repeats it with opposite flags, and for a deleted entry that is also displayed, including that its cached file is left alone. The existing example in getMusicList, where the list shows 3 and hides 5 while the database holds 3, 5 and 7, should still give (3,true), (7,true), (5,false). For the cleanup, a test should make one of several hidden entries fail and check that the others are cleared and that preserveAll receives the JSON. A last case should cancel during the loop and check that no further file is deleted.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the MyHits display order, saves the server's answer, and searches stored MyHits
  * music. Each AdapterItem's "music" entry holds a Music with an optional MyHits, whose isDisplay
- * flag splits ids into a shown group that is listed first and a hidden group.
+ * flag splits ids into a shown group that is listed first and a hidden group. A repeated id counts
+ * once, with the place and state of its first occurrence.
  * fetchAndPreserveMyHits runs buildMyHitsPairs, sends the pairs through
  * RequestMyHitsOrderCoroutine, and on success removes cached files of hidden entries and stores
- * the returned JSON via preserveMyHitsAll. Repository reads and requests run in
+ * the returned JSON via preserveMyHitsAll. An entry whose cached file cannot be removed is skipped
+ * and does not prevent the JSON from being stored. Repository reads and requests run in
  * withContext(Dispatchers.IO), except the unfiltered search reads.
  */
 package app.domain
@@ -22,6 +24,7 @@
 import com.ixvano.android.dhits.data.repository.MyHitsApiRepository
 import com.ixvano.android.dhits.data.repository.MyHitsRepository
 import com.ixvano.android.dhits.data.repository.ResourcesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -39,81 +42,40 @@
     suspend fun getMusicList(list: List<AdapterItem>): List<Pair<Long, Boolean>> {
         // Pairs are (myHitsId, shown); items lacking a Music or MyHits are skipped.
         val newOrderList = mutableListOf<Pair<Long, Boolean>>()
-        val displayList = arrayListOf<Long>()
-        val hiddenList = arrayListOf<Long>()
         // 表示/非表示に分ける
-        list.forEach { item ->
-            val music = item["music"] as Music?
-            if (music?.getMyHits() != null) {
-                music.getMyHits()?.let {
-                    if (it.isDisplay) {
-                        displayList.add(it.myHitsId)
-                    } else {
-                        hiddenList.add(it.myHitsId)
-                    }
-                }
-            }
-        }
+        val groups = groupByDisplay(list)
         // データベースのMyHitsList
         val sortDbMyHits =
             withContext(Dispatchers.IO) { myHitsRepository.getMyHitsMusics() }
         // Every MyHits id from the database that is not already in the list is appended to the
         // displayed group, after the ids taken from the list.
-        sortDbMyHits
-            .forEach { item ->
-                val music = item["music"] as Music?
-                if (music?.getMyHits() != null) {
-                    music.getMyHits()?.let {
-                        if (!displayList.contains(it.myHitsId) && !hiddenList.contains(it.myHitsId)) {
-                            displayList.add(it.myHitsId)
-                        }
-                    }
-                }
-            }
+        sortDbMyHits.forEach { item ->
+            groups.add((item["music"] as Music?)?.getMyHits(), true)
+        }
         // Example: list shows 3 and hides 5, database holds 3, 5, 7, giving
         // [(3,true),(7,true),(5,false)].
-        displayList.forEach { newOrderList.add(Pair(it, true)) }
-        hiddenList.forEach { newOrderList.add(Pair(it, false)) }
+        groups.displayList.forEach { newOrderList.add(Pair(it, true)) }
+        groups.hiddenList.forEach { myHits ->
+            if (myHits != null) {
+                newOrderList.add(Pair(myHits.myHitsId, false))
+            }
+        }
         return newOrderList
     }
 
     // 並び順更新呼び出し
     suspend fun fetchAndPreserveMyHits(list: ArrayList<AdapterItem>): Result<JSONObject> {
-        val displayList = arrayListOf<Long>()
-        // Hidden entries are kept as MyHits objects, not ids, because their cloud resources are
-        // needed after a successful request.
-        val hiddenList = arrayListOf<MyHits?>()
-        list.forEach { item ->
-            val music = item["music"] as Music?
-            if (music?.getMyHits() != null) {
-                val myHits = music.getMyHits()
-                if (myHits != null && myHits.isDisplay) {
-                    displayList.add(myHits.myHitsId)
-                } else {
-                    hiddenList.add(myHits)
-                }
-            }
-        }
+        val groups = groupByDisplay(list)
         // buildMyHitsPairs appends deleted entries to this same hiddenList, so their cached files
         // are also handled below.
-        val myHitsOrder = buildMyHitsPairs(displayList, hiddenList)
+        val myHitsOrder = buildMyHitsPairs(groups.displayList, groups.hiddenList)
         val result = withContext(Dispatchers.IO) {
             RequestMyHitsOrderCoroutine(this@MyHitsUseCase, myHitsOrder).request()
         }
         if (result is Result.Success) {
             try {
-                hiddenList.forEach { item ->
-                    val cloudResource = item?.cloudResource
-                    // The cache record is cleared only when deleting the file reports true; the &&
-                    // skips deletion when contentUri is null.
-                    if (cloudResource?.contentUri != null &&
-                        MediaCacheManager.deleteFilePath(cloudResource.contentUri)
-                    ) {
-                        withContext(Dispatchers.IO) {
-                            MyHitsOrderCacheClear(this@MyHitsUseCase, cloudResource).clear()
-                        }
-                    }
-                }
+                // An entry that cannot be cleaned up stops neither the others nor the save below.
+                groups.hiddenList.forEach { clearHiddenCache(it) }
                 // Assumes the success payload is a JSONObject; a failed cast lands in the catch
                 // and the success result is still returned.
                 preserveMyHitsAll(result.data as JSONObject)
@@ -130,23 +92,81 @@
         displayList: ArrayList<Long>
         , hiddenList: ArrayList<MyHits?>
     ): ArrayList<Pair<Long?, Boolean>> {
-        // Deleted MyHits are added to the caller's hiddenList itself, not to a copy.
+        // Deleted MyHits are added to the caller's hiddenList itself, not to a copy. One whose id
+        // is already in displayList or hiddenList is left out.
         val deletedList = withContext(Dispatchers.IO) {
             DeletedMyHitsLoader(this@MyHitsUseCase).invoke()
         }
-        deletedList
-            .forEach { item ->
-                val music = item["music"] as Music?
-                if (music != null) {
-                    music.getMyHits()?.let { hiddenList.add(it) }
-                }
-            }
+        val groups = OrderGroups(displayList, hiddenList)
+        deletedList.forEach { item ->
+            groups.add((item["music"] as Music?)?.getMyHits(), false)
+        }
         val myHitsOrder = ArrayList<Pair<Long?, Boolean>>()
         displayList.forEach { myHitsId: Long -> myHitsOrder.add(Pair(myHitsId, true)) }
         // A null MyHits yields (null,false), hence Long?. Example: display [1,2], hidden [4],
         // deleted [9] gives [(1,true),(2,true),(4,false),(9,false)].
         hiddenList.forEach { item: MyHits? -> myHitsOrder.add(Pair(item?.myHitsId, false)) }
         return myHitsOrder
+    }
+
+    // リストを表示/非表示のグループに分ける
+    private fun groupByDisplay(list: List<AdapterItem>): OrderGroups {
+        // Items lacking a Music or MyHits are skipped.
+        val groups = OrderGroups()
+        list.forEach { item ->
+            val myHits = (item["music"] as Music?)?.getMyHits()
+            if (myHits != null) {
+                groups.add(myHits, myHits.isDisplay)
+            }
+        }
+        return groups
+    }
+
+    // 非表示1件分のキャッシュ削除
+    private suspend fun clearHiddenCache(myHits: MyHits?) {
+        try {
+            val cloudResource = myHits?.cloudResource
+            // The cache record is cleared only when deleting the file reports true; the &&
+            // skips deletion when contentUri is null.
+            if (cloudResource?.contentUri != null &&
+                MediaCacheManager.deleteFilePath(cloudResource.contentUri)
+            ) {
+                withContext(Dispatchers.IO) {
+                    MyHitsOrderCacheClear(this@MyHitsUseCase, cloudResource).clear()
+                }
+            }
+        } catch (e: CancellationException) {
+            // Going on after a cancellation would delete files without clearing their records.
+            throw e
+        } catch (e: Exception) {
+            // この1件の失敗は無視して続行
+        }
+    }
+
+    // 表示/非表示のグループ。同じidは最初の1件だけを採用する
+    private class OrderGroups(
+        val displayList: ArrayList<Long> = arrayListOf(),
+        // Hidden entries are kept as MyHits objects, not ids, because their cloud resources are
+        // needed after a successful request.
+        val hiddenList: ArrayList<MyHits?> = arrayListOf()
+    ) {
+        private val knownIds = HashSet<Long>(displayList)
+
+        init {
+            hiddenList.forEach { myHits -> myHits?.let { knownIds.add(it.myHitsId) } }
+        }
+
+        fun add(myHits: MyHits?, shown: Boolean) {
+            // HashSet.add reports false for an id that is already in one of the groups.
+            if (myHits == null || !knownIds.add(myHits.myHitsId)) {
+                return
+            }
+            if (shown) {
+                displayList.add(myHits.myHitsId)
+            } else {
+                hiddenList.add(myHits)
+            }
+        }
     }
 
     // MyHits全データの保存
